Releasing the concurrency limit after a control period can interfere with the next period. If the same page, or a null page, applies control again while an earlier release is still running, that release raises the new limit, cancels it and clears the new whitelists. If the new config has no limit, the release stops and the old limit stays in force. Small growth ratios can also stall a release forever. A new limit should end any earlier release. Otherwise a started release should run until the limit is lifted, without touching a later period's state. Quitting twice must not speed it up.

The release that quitControl starts is meant to belong to the period that has just ended, but nothing ties it to that period. The task reads maxConcurrency on every run, multiplies it and writes it back, and applyConfig writes the same field for every new config. One variable therefore means two things: the limit of the current period, and the progress of a previous period's release. The problems here all come from that sharing, or from the arithmetic applied to the shared value.

The only protection today is the page check at the top of run(). It stops the release when pageUri is non-null and not equal to currentUri. That covers a move to a different page, but not a second visit to an equal address, and it is skipped entirely for a null pageUri. FirstLaunchStrategy applies and quits with its own emptyUri, and NewPageStrategy applies with a page's uri, so periods that share an address are probably ordinary rather than exotic.

Take the numbers already used in the comment: limit 4, ratio 1.5, maximum 10. The page quits, the first run sets 6, and then the page applies control again with limit 4. The field and the controller both go back to 4. The old release runs again, the uris are equal, and it sets 6, then 9, then 13. On the following run 13 is greater than 10, so it cancels request control and calls resetControlState. The live period has lost its limit, and the whitelists it had just installed are cleared with it.

The reset also turns controlApplied off, which the field's own comment ties to raising Medium requests to High. NetController and ControlTimeTracker both read isControlApplied, so they see a period as over while it is still running. The reset at the end of the release has no legitimate work to do: quitControl has already reset the state before the release is scheduled, so anything found there later was put there by a newer period.

A config without a limit fails in the opposite direction. Suppose the release has set 6 and a config with limitCount 0 arrives for an equal page. The field becomes 0 while the controller is left alone, as the comment in applyConfig says. The next run finds that 0 is not greater than 10, computes 0 again, takes the zero branch and shuts down. The controller stays at 6. When that period quits, maxConcurrency is 0, so no new release starts either. For a different page the uri check stops the release with the same leftover limit.

The growth step has its own gap. Only a limit of 1 is protected from truncation. With limit 4 and ratio 1.2 the product is 4.8, which is cut back to 4, so the task reschedules itself forever and never lifts anything. A ratio of zero takes the early exit and leaves the last limit standing. Both leave throttling behind after a period that is supposed to be over.

I considered bumping a period counter in applyConfig and comparing it in the task. That would fix the override, but it would also stop the release when a config without a limit arrives, which is exactly the case where it has to continue. What matters is not whether a new period began but whether somebody else now owns the limit. So I keep a reference to the one release that may still change the limit, and applyConfig clears it only when it has a positive limit to install.

The release itself becomes a small inner class, LimitRelease, with its own copy of the limit. quitControl hands over maxConcurrency and sets the field to 0, so from then on the field describes only the current period. Tightening the uri check instead would not be enough: equal addresses in two periods cannot be told apart by address, and the null page has no address at all.

The handover also settles repeated quits. Today a second quit for the same uri object during a release finds maxConcurrency still positive and schedules a second task on a second executor, and both multiply the same field, so the limit climbs faster than configured. With the field at 0 the second quit resets the state and starts nothing. One visible consequence is that it no longer tries to update the leave time or report a duration, which matches what a quit after a finished release already does.

Clearing the reference is not sufficient on its own, because a step may have passed its ownership check just before the new limit goes out. I therefore do the check and the controller call of a step under limitLock, and applyConcurrencyLimit takes the same lock. applyConfig clears the reference first and sends the limit afterwards, so a step already in progress finishes before the new limit, and any later step sees that it has been replaced. The new limit always lands last.

That ordering matters for the main looper. With asynchronous setting enabled, the main thread only clears the reference and the concurrent-async thread waits for the lock. Without it, the caller may wait for one controller call by the release, and it was making such a call itself anyway. I use an AtomicReference so that a finishing release clears the reference only if it still holds it. I am not synchronising applyConfig against quitControl as a whole; if different threads call them at the same moment, their order stays as loose as it is now.

For growth, the next value is the larger of limit plus one and the truncated product, with 1 still going to 2. For 4 and 1.5 this gives 6, 9, 13 and then the cancel, exactly as before. For 4 and 1.2 it gives 5, 6, 7, 8, 9, 10, 12 and then the cancel, because 10 is not greater than 10. I multiply by the config field directly rather than copying it into a wider type, which could change where the truncation falls. The zero branch goes away, since a positive limit can no longer shrink.

The case of a limitless config during a release at 6 now continues to 9 and 13 and then cancels, leaving the new whitelists and controlApplied alone. This also applies when the new config is for another page, so a release no longer stops merely because the page changed. The log line about not being the current page would then be wrong, and I replace it with one that says a newer limit took over. A missing release config still ends the work before anything is handed over.

Tests should fix the sequence of controller calls with a controllable executor. The cases are a limited re-apply of an equal uri and of a null uri during a release, a limitless apply for the same and for a different page, two quits in a row, and ratios of 1.5, 1.2 and 0. In the re-apply cases the test should also assert that isControlApplied stays true and that whitelisted urls keep their priority after the old release would have finished.

@@ -6,8 +6,9 @@
  * IP check, a common-control upgrade and the core URL rules in a fixed order, and tells the
  * listener about the result. quitControl ends the period: it stops the monitors, clears the
  * whitelists and, when a limit was in force, raises the limit step by step on a scheduled executor
- * until it passes the configured maximum, at which point it cancels the limit. Control durations
- * are reported to Babel on a sampled basis.
+ * until it passes the configured maximum, at which point it cancels the limit. Such a release works
+ * on its own copy of the limit and ends early only when a later period sends a limit of its own.
+ * Control durations are reported to Babel on a sampled basis.
  */
 package com.sankuai.meituan.kernel.net.controller.strategy;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConcurrencyPriorityURLManager {
 
@@ -48,8 +50,8 @@
     private volatile List<String> veryHighWhiteListUrls;
     private volatile List<String> highWhiteListUrls;
     /**
-     * The current limit. The auto-release task in quitControl also reads and changes this field,
-     * so a new applyConfig during release changes the value that task grows from.
+     * The limit of the current period, or 0 when it has none. quitControl hands the value over to
+     * a LimitRelease and sets this field to 0; the release never touches the field afterwards.
      */
     private volatile int maxConcurrency;
 
@@ -59,6 +61,17 @@
      * may raise Medium requests to High.
      */
     private volatile AtomicBoolean controlApplied = new AtomicBoolean(false);
+    /**
+     * The only release that may still change the controller's limit, or null when there is none.
+     * applyConfig clears it when it brings a new limit; a release that no longer finds itself here
+     * stops at its next step.
+     */
+    private final AtomicReference<LimitRelease> activeRelease = new AtomicReference<>();
+    /**
+     * Held while a limit is sent to the controller, so that a release step already in progress
+     * cannot overwrite the limit of a newer period.
+     */
+    private final Object limitLock = new Object();
     private static volatile ConcurrencyPriorityURLManager instance;
     /**
      * Set by quitControl each time it gets past both the page guard and the search re-apply
@@ -261,14 +274,18 @@
         highWhiteListUrls = config.highWhiteList;
         maxConcurrency = config.limitCount;
         // A limit of zero or less leaves the controller's current limit untouched, but the lists
-        // and maxConcurrency are still replaced.
+        // and maxConcurrency are still replaced. A release that is still running goes on in that
+        // case, because nothing else would lift the limit of the earlier period.
         if (config.limitCount > 0) {
+            // Withdraw the earlier release before the new limit is sent, so that the new limit is
+            // always the last one to reach the controller.
+            activeRelease.set(null);
             // When asynchronous setting is enabled and this runs on the main looper, the limit is
             // applied on a separate thread. Calls from other threads apply it directly.
             if (TunnelConfigManager.isSetConcurrentAsync() && Looper.getMainLooper() == Looper.myLooper()) {
                 Jarvis.newThread("concurrent-async", () -> applyConcurrencyLimit(config)).start();
             } else {
-                RequestConcurrencyController.getInstance(context).setMaxConcurrentRequests(config.limitCount);
+                applyConcurrencyLimit(config);
             }
         }
         if (TunnelConfigManager.isShortLinkEnabled() && pageUri != null && isFirstEnter) {
@@ -287,7 +304,10 @@
     }
 
     private void applyConcurrencyLimit(ControlConfig config) {
-        RequestConcurrencyController.getInstance(context).setMaxConcurrentRequests(config.limitCount);
+        // Waits for a release step in progress; later steps see that they have been replaced.
+        synchronized (limitLock) {
+            RequestConcurrencyController.getInstance(context).setMaxConcurrentRequests(config.limitCount);
+        }
     }
 
     public RequestPriority resolvePriority(NetRequest request) {
@@ -340,6 +360,81 @@
         }
     }
 
+    /**
+     * Lifts the limit of one ended period: raises it step by step until it exceeds the configured
+     * maximum, then cancels it. The whitelists and controlApplied are left alone, since by then
+     * they may belong to a later period.
+     */
+    private class LimitRelease implements Runnable {
+        private final String pageId;
+        private final TunnelConfigManager.AutoReleaseConfig releaseConfig;
+        private final ScheduledExecutorService executor;
+        /**
+         * Always positive. Changed only on the executor's single thread.
+         */
+        private int limit;
+
+        LimitRelease(Uri pageUri, int startLimit, TunnelConfigManager.AutoReleaseConfig releaseConfig) {
+            this.pageId = pageUri != null ? pageUri.toString() : "def";
+            this.limit = startLimit;
+            this.releaseConfig = releaseConfig;
+            this.executor = Jarvis.newSingleThreadScheduledExecutor("net-controller-autorelaseconcurrent");
+        }
+
+        void start() {
+            activeRelease.set(this);
+            NetControllerLogger.logControlEvent("net_controller:control_manager:quitControl:pageId:" + pageId + " setMaxConcurrentRequests:" + limit);
+            scheduleNextStep();
+        }
+
+        @Override
+        public void run() {
+            // Each run reschedules itself on the same single-thread executor, so the steps never
+            // overlap.
+            if (advance()) {
+                scheduleNextStep();
+            } else {
+                executor.shutdown();
+            }
+        }
+
+        private void scheduleNextStep() {
+            executor.schedule(this, releaseConfig.autoReleaseConcurrentInterval, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Returns false when the release is over, either finished or replaced by a newer limit.
+         */
+        private boolean advance() {
+            synchronized (limitLock) {
+                if (activeRelease.get() != this) {
+                    NetControllerLogger.logControlEvent("net_controller:control_manager:quitControl_autoRelease:pageId:" + pageId + " replaced by a newer limit, current page: " + currentUri);
+                    return false;
+                }
+                if (limit > releaseConfig.maxRequestConcurrentCnt) {
+                    NetControllerLogger.logControlEvent("net_controller:control_manager:quitControl_autoRelease:pageId:" + pageId + " cancelRequestControl cause max concurrent" + limit + "_" + releaseConfig.maxRequestConcurrentCnt);
+                    RequestConcurrencyController.getInstance(context).cancelRequestControl();
+                    activeRelease.compareAndSet(this, null);
+                    return false;
+                }
+                limit = nextLimit();
+                RequestConcurrencyController.getInstance(context).setMaxConcurrentRequests(limit);
+                return true;
+            }
+        }
+
+        /**
+         * Grows by at least 1, because a small ratio can truncate back to the same value (4 × 1.2
+         * gives 4) and the limit would then never be lifted.
+         */
+        private int nextLimit() {
+            if (limit == 1) {
+                return 2;
+            }
+            return Math.max(limit + 1, (int) (limit * releaseConfig.autoReleaseConcurrentRatio));
+        }
+    }
+
     public interface RequestPriorityListener {
         void onPriorityResolved(NetRequest request, RequestPriority priority);
 
@@ -374,7 +469,8 @@
         try {
             resetControlState();
             // A limit of zero or less, or a missing auto-release config, ends the work here, after
-            // the state is reset; the leave time is then not updated and nothing is reported.
+            // the state is reset; the leave time is then not updated and nothing is reported. The
+            // same holds for a second quit, because the first one has handed the limit over.
             if (maxConcurrency > 0) {
                 TunnelConfigManager.AutoReleaseConfig releaseConfig = TunnelConfigManager.getAutoReleaseConfig();
                 if (releaseConfig == null) {
@@ -385,46 +481,12 @@
                     reportControlIfSampled(cause, currentUri != null ? currentUri.toString() : "def");
                 }
 
-                // Gradually raises the concurrency limit until it exceeds the configured maximum
-                final ScheduledExecutorService executor = Jarvis.newSingleThreadScheduledExecutor("net-controller-autorelaseconcurrent");
                 // Example: limit 4, ratio 1.5, maximum 10. The runs set 6, then 9, then 13; the
                 // next run sees 13 > 10 and cancels the limit. The first step happens only after
                 // one interval.
-                final Runnable restoreTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops the release when another page has applied control since. A null
-                        // pageUri skips this check.
-                        if (pageUri != null && !pageUri.equals(currentUri)) {
-                            NetControllerLogger.logControlEvent("net_controller:control_manager:quitControl_autoRelease:pageId:" + (pageUri != null ? pageUri.toString() : "def") + " is not current page: " + currentUri );
-                            executor.shutdown();
-                            return;
-                        }
-                        if (maxConcurrency > releaseConfig.maxRequestConcurrentCnt) {
-                            NetControllerLogger.logControlEvent("net_controller:control_manager:quitControl_autoRelease:pageId:" + (pageUri != null ? pageUri.toString() : "def") + " cancelRequestControl cause max concurrent" + maxConcurrency + "_" + releaseConfig.maxRequestConcurrentCnt);
-                            RequestConcurrencyController.getInstance(context).cancelRequestControl();
-                            resetControlState();
-                            maxConcurrency = 0;
-                            executor.shutdown();
-                            return;
-                        }
-                        // 1 is stepped to 2 because 1 × 1.5 truncates back to 1 and the limit
-                        // would never grow. A ratio that drives the value to zero or below stops
-                        // the release and leaves the last limit in place.
-                        maxConcurrency = maxConcurrency == 1 ? 2 : (int) (maxConcurrency * releaseConfig.autoReleaseConcurrentRatio);
-                        if (maxConcurrency <= 0) {
-                            NetControllerLogger.logControlEvent("net_controller:control_manager:quitControl_autoRelease:pageId:" + (pageUri != null ? pageUri.toString() : "def") + " setMaxConcurrentRequests_1.5x: on zero- quit");
-                            executor.shutdown();
-                            return;
-                        }
-                        RequestConcurrencyController.getInstance(context).setMaxConcurrentRequests(maxConcurrency);
-                        // Each run reschedules itself on the same single-thread executor, so the
-                        // steps never overlap.
-                        executor.schedule(this, releaseConfig.autoReleaseConcurrentInterval, TimeUnit.MILLISECONDS);
-                    }
-                };
-                NetControllerLogger.logControlEvent("net_controller:control_manager:quitControl:pageId:" + (pageUri != null ? pageUri.toString() : "def") + " setMaxConcurrentRequests:" + maxConcurrency);
-                executor.schedule(restoreTask, releaseConfig.autoReleaseConcurrentInterval, TimeUnit.MILLISECONDS);
+                LimitRelease release = new LimitRelease(pageUri, maxConcurrency, releaseConfig);
+                maxConcurrency = 0;
+                release.start();
             }
         } catch (Throwable e) {
             e.printStackTrace();
